The extractor's "fetching" state can get stuck. `prepare` raises it for any batch with uncached areas, but only `fetchAsynchron` lowers it again. When the parent's preparation never gets that far, `getGeom` and `getGeoms` return nothing until some later fetch happens to clear the flag. That happens when the uncached work has already been done, when the area list turns out empty, or when the parent fails early.

The reverse also happens. With two batches queued, the first fetch to finish re-enables queries while the second is still pending.

Queries should return nothing exactly while at least one scheduled preparation with uncached work is pending or running, and no longer.

Today the fetch state is a single plain boolean. In `prepare` it is set to true whenever `uncached` is non-null and non-empty. The parent's `prepare` is then handed to `SwingUtilities.invokeLater`. Both `getGeom` and `getGeoms` check that boolean together with `closed`, returning null or an empty map while it is set. The only places that set it back to false are at the end of the try block in `fetchAsynchron` and in its finally block. The raise and the lowering therefore live in different methods, tied together only by the assumption that every raised preparation ends in exactly one call to `fetchAsynchron`.

That assumption does not hold. `getPolygonMap` short-circuits on an empty collection and returns `Collections.emptyMap()` without touching the flag. If the parent's preparation decides there is nothing left to fetch, it never reaches `fetchAsynchron`. It might pass an empty collection, or skip the call because an earlier run already cached the areas. The same is true if it throws before calling `getPolygonMap`. In all of these cases the flag stays true.

Example: `prepare` is called with `uncached = {A}`, but by the time the queued runnable executes, an earlier preparation has already filled A. The flag is true from the moment `prepare` returns. No fetch follows, so `getGeom(B)` returns null for as long as no other fetch comes along, even though the cache holds B's polygon.

The second weakness is overlap. Suppose two calls to `prepare` arrive close together, with `{A}` and then `{B}`, and both runnables are queued. The first runnable's `fetchAsynchron` sets the flag to false on its way out, although the second preparation has not even started. Queries are re-enabled while B is still uncached. The stated contract is that nothing is returned while a fetch is outstanding, and that contract breaks here. A boolean simply cannot represent "two preparations pending".

So I want the state to count outstanding preparations, and to be lowered by the same code that raised it. I replace the boolean with an `AtomicInteger` of pending fetches. `prepare` decides once whether this call has uncached work and keeps that decision in a final local. If it does, the counter goes up before the runnable is queued. The runnable wraps the parent's `prepare` in try/finally and brings the counter back down in the finally, but only when this call raised it. Each raise is then paired with exactly one lowering, whatever path the parent takes. A small private `isFetching` helper reads "counter above zero", and `getGeom` and `getGeoms` use it instead of the field.

The code itself suggests another route: keep the boolean and additionally clear it in `getPolygonMap`'s empty shortcut. I reject that. It patches one of several paths, it still does nothing for a parent that skips `getPolygonMap` entirely or throws early, and it keeps the overlap problem. A second idea is to keep decrementing inside `fetchAsynchron`. But that method has no way to know whether the call it serves was raised by `prepare` at all. `getPolygonMap` may well be reached from other places, probably through `getConvexHull` in `getGeomInHolder`, so counting there could drive the counter below zero or lower it on behalf of the wrong batch. Tying the lowering to the runnable is the only place that knows its own raise.

The counter also solves visibility. `prepare` is probably called from a rendering or model thread, the runnable runs on the event thread, and `getGeom` may be queried from either. A plain non-volatile boolean gives no guarantee that the event thread's write is ever seen elsewhere. `AtomicInteger` does. I leave `closed` as it is, because it is not part of this problem.

`fetchAsynchron` no longer touches the fetch state. Its two assignments and the now-empty finally block go away. The try/catch that wraps any exception from `dialog.run()` or from the DTO mapping in a `RuntimeException` stays exactly as it is. That exception propagates through the parent's `prepare` into the runnable, where the finally still lowers the counter before the exception reaches the event thread. The comment above the return claims the flag is cleared there and in finally, which becomes false, so I rewrite it to say the state is left to the scheduled preparation.

One difference callers will notice is when queries open again. Before, the flag dropped as soon as `fetchAsynchron` handed back its map, before the parent had stored the results in the polygon cache. Now it drops after the parent's `prepare` has completely finished. That is the better moment, because the cache is then filled. But it means that if the parent's preparation itself calls back into the overridden `getGeom` or `getGeoms` after the fetch, it would now see null or an empty map. The parent most likely works from the returned map rather than through these public queries, but that still has to be checked before this goes in.

For `closed` I keep the observable behaviour. Previously, after close, `prepare` still set the boolean but scheduled nothing. The raised flag had no visible effect because `closed` already blocks both queries. Now I return before raising anything when closed. This avoids leaving a count behind that no runnable would ever lower, and callers see the same null and empty results as before. `close` itself is unchanged. The `instanceof` check followed by `close()` in the planning panel works as it does today.

Edge cases: `uncached` null or empty still schedules the parent's `prepare` without raising anything, as today. Several overlapping preparations keep queries blocked until the last one finishes. An exception in one of them releases only its own share. Calling `prepare` on the event thread itself still defers, so the ordering does not change.

Returning to the examples: with `{A}` already cached, today `getGeom(B)` stays null indefinitely. With the counter it goes from 1 back to 0 once the runnable ends, and `getGeom(B)` delegates to the superclass. With two queued batches `{A}` and `{B}`, today queries reopen after the first fetch. Now the counter goes 2, then 1 after the first runnable, and `getGeoms` keeps returning the empty map until the second runnable finishes and it reaches 0.

Two comments describe the old mechanism and must be fixed: the class header, which speaks of queries being blocked while "a fetch" runs, and the javadoc on the field. Both now describe pending preparations. The comment in `prepare` gains a sentence saying the scheduled run always lowers the state.

A test should pin down a few things. A `prepare` with uncached work whose parent run never calls `getPolygonMap` must leave `getGeom` working once the event queue has drained. Two queued preparations must keep `getGeoms` empty until both runnables have executed. A preparation whose parent throws must still re-enable queries. After `close`, `getGeom` must stay null and `prepare` must schedule nothing. These can be driven by flushing the event queue with `invokeAndWait` between steps.

@@ -1,7 +1,8 @@
 /*
  * Convex hull extractor that fetches hulls and parcels for uncached areas through an asynchronous
  * dialog, then maps the returned DTOs back to models via the model cache. While a fetch is
- * running, or after close, geometry queries return null or an empty map. prepare defers the
+ * running, that is while a preparation with uncached work is pending or not yet finished, or
+ * after close, geometry queries return null or an empty map. prepare defers the
  * parent's preparation to the Swing event thread, and getGeomInHolder refills the shared polygon
  * cache on a miss.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -40,10 +42,13 @@
 	private Component parent;
 
 	/**
-	 * fetching is raised by prepare when there is uncached work and cleared when fetchAsynchron
-	 * ends, whether it succeeds or fails; closed is one-way and is only set by close.
+	 * Number of preparations that prepare scheduled with uncached work and that have not finished
+	 * yet; queries return nothing while it is above zero. Each scheduled preparation lowers it
+	 * again when it ends, whether it succeeds, fails or never reaches fetchAsynchron, so
+	 * overlapping preparations keep it raised until the last of them is done. closed is one-way
+	 * and is only set by close.
 	 */
-	private boolean fetching = false;
+	private final AtomicInteger pendingFetches = new AtomicInteger();
 	private boolean closed = false;
 	private ModelEnviroment modelEnviroment;
 
@@ -93,34 +98,51 @@
 	@Override
 	public ImmutablePolygonKind getGeom(AreaObjectModel object) {
 		// Returns null while fetching or after close, whatever the cache holds.
-		return (fetching || closed) ? null : super.getGeom(object);
+		return (isFetching() || closed) ? null : super.getGeom(object);
 	}
 
 	@Override
 	public Map<AreaObjectModel, ImmutablePolygonKind> getGeoms(
 			Collection<AreaObjectModel> models) {
-		return (fetching || closed) ? Collections.emptyMap() : super
+		return (isFetching() || closed) ? Collections.emptyMap() : super
 				.getGeoms(models);
+	}
+
+	/**
+	 * @return true while at least one preparation with uncached work is pending or running
+	 */
+	private boolean isFetching() {
+		return pendingFetches.get() > 0;
 	}
 
 	@Override
 	protected void prepare(final Set<AreaObjectModel> uncached,
 			final Collection<AreaObjectModel> models) {
-		// fetching is raised at once, so getGeom and getGeoms return nothing from this call on.
-		// The parent's prepare runs later on the Swing event thread, so this method returns
-		// immediately; once closed, nothing is scheduled.
-		if (uncached != null && !uncached.isEmpty()) {
-			fetching = true;
-		}
-		if (!closed) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
+		// With uncached work the fetch state is raised at once, so getGeom and getGeoms return
+		// nothing from this call on. The parent's prepare runs later on the Swing event thread,
+		// so this method returns immediately; once closed, nothing is scheduled. The scheduled
+		// run lowers the state again in every case, also when the parent fails or finds nothing
+		// to fetch and fetchAsynchron is never reached.
+		final boolean fetches = uncached != null && !uncached.isEmpty();
+		if (closed) {
+			return;
+		}
+		if (fetches) {
+			pendingFetches.incrementAndGet();
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					BackgroundDynamicConvexHullGeomExtractor.super.prepare(
 							uncached, models);
+				} finally {
+					if (fetches) {
+						pendingFetches.decrementAndGet();
+					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private Map<AreaObjectModel, Tupel<ImmutablePolygonKind, Collection<ParcelModel>>> fetchAsynchron(
@@ -183,14 +205,12 @@
 								result.put(area, new Tupel<>(polygon, parcels));
 
 							});
-			// fetching is cleared here and again in finally, so an exception from run or from the
-			// mapping also re-enables queries; any such exception is rethrown unchecked.
-			fetching = false;
+			// The fetch state is left to the preparation scheduled by prepare, which lowers it once
+			// the parent has taken over this result or failed; any exception from run or from the
+			// mapping is rethrown unchecked.
 			return result;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
-		} finally {
-			fetching = false;
 		}
 	}
 
